The rotation verification screen's slider is only a track view and a thumb view. Anything that drags the thumb or resets it after a refresh has to work out the travel distance and clamp positions itself, and every caller could do this differently. The binding should offer one consistent way to read and set the thumb's position as a fraction of its travel, with out-of-range values handled.

Today the binding hands out `sliderTrack` (a `BLView`) and `sliderThumb` (an `ImageView`) as two unrelated views. The class header calls them a slider, but nothing here treats them as one. Any code that moves the thumb must do the same arithmetic each time: the track width minus the thumb width, a clamp to that range, and setting the thumb's translation. Each caller that redoes this can get the clamp wrong. It can also divide by zero before layout, when both widths are 0, and different callers can disagree on where "fully slid" is.

I want three small instance methods next to `getRoot`. `getSliderMaxOffset` returns `Math.max(0, sliderTrack.getWidth() - sliderThumb.getWidth())`. `setSliderProgress(float)` takes a fraction, clamps it to 0..1, multiplies by the max offset, applies the result with `setTranslationX` on the thumb and returns the pixel offset it used. `getSliderProgress` reads the translation back as a fraction. I prefer a fraction to raw pixels because the thumb's final position on release is what the rest of the screen probably interprets, and a fraction does not depend on screen density. I use translation, not layout params, because it does not trigger a relayout of the `RelativeLayout` on every drag event, and a translation of 0 puts the thumb back where the layout put it. That assumes the thumb is laid out at the start of the track. The layout probably does this, but it still has to be checked.

There are several edge cases. Before the first layout pass both widths are 0, so the max offset is 0 and `setSliderProgress` applies 0. `getSliderProgress` has to return 0 in that case and not divide by zero. If the thumb is wider than the track, the `Math.max(0, ...)` keeps the range from going negative. Clamping with `Math.max`/`Math.min` lets NaN through, so a NaN progress is treated as 0 explicitly. A translation left over from an earlier, wider layout can read back above 1, so the getter clamps too. Nothing about `bind`, `inflate`, the fields or the exception text changes. The class header gets one sentence so it still describes what the class offers.

Here are some examples with a 600 px track and a 100 px thumb. The max offset is 500. `setSliderProgress(0.5f)` sets translationX to 250 and returns 250. `setSliderProgress(1.4f)` returns 500. `setSliderProgress(-0.2f)` returns 0. With translationX at 250, `getSliderProgress()` gives 0.5. Under the present code none of this exists, and a caller passing 1.4 straight through as 1.4 × 500 would push the thumb 200 px past the track end. Before layout, `setSliderProgress(0.7f)` returns 0 and `getSliderProgress()` returns 0.

A test should pin down the clamping at both ends and for NaN, the zero-width case before layout, and the round trip from `setSliderProgress` to `getSliderProgress`. Setting explicit widths by measuring and laying out the views in a Robolectric test should be enough to check these values.

@@ -4,7 +4,8 @@
  * thumb, feedback and refresh Buttons, and a close TextView. bind resolves each view by id in
  * field order and builds the binding only when all are found; otherwise it throws, naming the
  * first absent id. Here both the root and main are RelativeLayout, so the layout's top element
- * must be one.
+ * must be one. The binding also places the slider thumb along the track by the fraction of its
+ * travel, so callers share one clamped notion of the slider position.
  */
 package com.welratec.app.databinding;
 
@@ -61,6 +62,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how far, in pixels, the thumb can travel along the track: the track width minus the
+   * thumb width, never below zero. Both widths are 0 until layout has run.
+   */
+  public int getSliderMaxOffset() {
+    return Math.max(0, sliderTrack.getWidth() - sliderThumb.getWidth());
+  }
+
+  /**
+   * Moves the thumb to the given fraction of its travel. Values outside 0..1 are clamped and NaN
+   * counts as 0, so 0 puts the thumb at the track start and 1 at its end. Returns the pixel
+   * offset applied.
+   */
+  public float setSliderProgress(float progress) {
+    float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+    float offset = clamped * getSliderMaxOffset();
+    sliderThumb.setTranslationX(offset);
+    return offset;
+  }
+
+  /**
+   * Returns the thumb position as a fraction of its travel, clamped to 0..1. Returns 0 while the
+   * track offers no travel, for example before layout.
+   */
+  public float getSliderProgress() {
+    int max = getSliderMaxOffset();
+    if (max == 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, sliderThumb.getTranslationX() / max));
   }
 
   @NonNull
